The overflow bill screen works either on a new bill or on an existing one, but the presenter contract has no way to express that. A caller has to choose between requesting a bill code and loading the detail, and later choose again between create and update. Nothing connects the two choices, so an existing bill can be opened and then sent as a new one. Let a caller state once which kind of bill it works on, with a missing or blank bill id meaning a new bill, and have opening and submitting both follow that. The existing requests and callbacks must keep working unchanged.

The presenter contract offers four separate requests for what are really two situations. A new bill starts with getBillCode and is sent with createOverFlowBill, while an existing bill starts with getOverFlowDetail and is sent with updateOverFlowBill. The contract takes a shopId, a billId or an ErpStockManage in each call, but no parameter says which of the two situations applies. That knowledge stays with the caller.

The weakness is that the caller applies this knowledge twice, at different times. I know that the activity calls getOverFlowDetail with mBillId, getBillCode with the selected agency's id or an empty string, and createOverFlowBill with the bill it has built. If the condition at opening time and the condition at submit time ever differ, an existing bill goes out through createOverFlowBill. The view would hardly notice, because both create and update report through onPostBill. The likely outcome is a second bill on the server, although how the server reacts still has to be checked.

I want a value that describes the situation and that both steps accept. BillTarget is a sealed class with two cases: NewBill carries shopId and billDate, and ExistingBill carries billId. Each case holds exactly the arguments its opening request needs, so openBill can forward them without asking for anything more. submitBill takes the same value together with the ErpStockManage and isPrint, and it picks create or update from it.

A Boolean flag on a combined method would be shorter, but I decide against it. With a flag, opening would still need a shopId, a date and a billId side by side, and some of them would be meaningless in each case. A caller could also compute the flag differently for the two calls, which is the very problem I want to remove. Storing the mode inside the presenter is another option, but it would make submitBill depend on openBill having run before it, and the contract has no such hidden ordering today.

Compatibility decides where the logic goes. OverFlowPresenter implements this interface, so a new abstract method would stop it from compiling. I therefore give openBill and submitBill bodies in the interface, and those bodies only call requests that the presenter already overrides. The four existing signatures stay as they are, including the getDateString() default on getBillCode, so the activity's calls mean the same as before. The View interface gains no method either, because the answers arrive through callbacks that the view already handles.

Many callers will hold a bill id that may be empty, so BillTarget.of turns that id into the right case. A null or blank billId gives NewBill, and any other string gives ExistingBill with the id passed on untouched. Take of("", "S1", "2024-05-01"). It returns NewBill("S1", "2024-05-01"), so openBill calls getBillCode("S1", "2024-05-01") and submitBill calls createOverFlowBill. Under the present contract the caller has to write both of those choices itself, and nothing objects if the second one is updateOverFlowBill.

The opposite input is of("B42", "S1"). It returns ExistingBill("B42"), and the shopId plays no further part. openBill then calls getOverFlowDetail("B42"), and submitBill calls updateOverFlowBill with the given erpStockManage and isPrint. Today a caller that has loaded "B42" can still call createOverFlowBill by mistake, because a billId given to getOverFlowDetail has no influence on the later request. With the target, that mistake requires building a second, different value on purpose.

Two edge cases belong in the comments. First, a NewBill remains a NewBill after it has been sent successfully, so submitting again with the same target creates another bill. submitBill only starts a request and the result comes later through onPostBill, so the presenter method cannot switch the target itself; the caller has to move to an ExistingBill. Second, the default billDate is taken when the target is built and not when openBill runs. That only matters if a target is kept past midnight, and a caller can pass an explicit date in that case.

I write both dispatching methods as a when expression with the declared type Unit. As an expression over a sealed class it must be exhaustive, so a third kind of bill added later would fail to compile until both methods handle it. submitBill does not compare the billId with the contents of erpStockManage. The bill probably carries its own id for an update, but which field holds it has to be checked in ErpStockManage, and a guess in the contract would be worse than leaving the matter to the caller.

Some comments have to follow. The overview at the top should mention the target and the two methods, and the comments on onGetBillCode and getOverFlowDetailSuccess should say which kind of openBill they answer. A test can use a recording Presenter that overrides the view property and the existing requests but neither openBill nor submitBill. It should pin down that null, "" and "  " all give NewBill, that "B42" gives ExistingBill, and that each target leads to exactly one opening request and one submitting request. It should also check that shopId, billDate, erpStockManage and isPrint arrive unchanged.

@@ -5,6 +5,9 @@
  * success flag, an error message and a nullable payload. Stock checks and cost price updates
  * report to a callback the caller passes in instead of to the view. Both create and update report
  * through onPostBill, so the view handles them the same way.
+ *
+ * A BillTarget says whether the screen works on a new or an existing bill. openBill and submitBill
+ * pick the matching request from it; the single requests can still be called directly.
  */
 package com.nordenia.erp_phone.page.overflow
 
@@ -23,10 +26,44 @@
 
 interface OverFlowContract {
 
+    /**
+     * Says whether the screen works on a new bill or on an existing one, so that opening and
+     * submitting follow the same choice.
+     */
+    sealed class BillTarget {
+
+        /**
+         * No bill exists yet; the default billDate is taken when the target is built.
+         */
+        data class NewBill(
+            val shopId: String,
+            val billDate: String = getDateString()
+        ) : BillTarget()
+
+        data class ExistingBill(val billId: String) : BillTarget()
+
+        companion object {
+
+            /**
+             * A null or blank billId means a new bill; otherwise shopId and billDate are unused.
+             */
+            fun of(
+                billId: String?,
+                shopId: String,
+                billDate: String = getDateString()
+            ): BillTarget = if (billId == null || billId.isBlank()) {
+                NewBill(shopId, billDate)
+            } else {
+                ExistingBill(billId)
+            }
+        }
+    }
+
     interface View : BaseView<OverFlowContract.Presenter> {
 
         /**
          * When success is false, erpBillCode is null and errorMessage holds the server message.
+         * Also the answer to openBill for a NewBill.
          */
         fun onGetBillCode(success: Boolean, errorMessage: String, erpBillCode: ErpBillCode?)
 
@@ -49,6 +86,7 @@
 
         /**
          * The payload is null whenever success is false.
+         * Also the answer to openBill for an ExistingBill.
          */
         fun getOverFlowDetailSuccess(success: Boolean, errorMessage: String, result: ErpFrmLossBillDetail?)
     }
@@ -59,6 +97,14 @@
          * 获取单号
          */
         fun getBillCode(shopId: String, billDate: String = getDateString())
+
+        /**
+         * Requests a code for a new bill or loads the detail of an existing one.
+         */
+        fun openBill(target: BillTarget): Unit = when (target) {
+            is BillTarget.NewBill -> getBillCode(target.shopId, target.billDate)
+            is BillTarget.ExistingBill -> getOverFlowDetail(target.billId)
+        }
 
         /**
          * 查询商品
@@ -78,6 +124,19 @@
         fun updateOverFlowBill(erpStockManage: ErpStockManage, isPrint: Boolean)
 
         /**
+         * Creates a new bill or updates an existing one. The target does not change after a
+         * successful create, so submitting the same NewBill again creates another bill.
+         */
+        fun submitBill(
+            target: BillTarget,
+            erpStockManage: ErpStockManage,
+            isPrint: Boolean
+        ): Unit = when (target) {
+            is BillTarget.NewBill -> createOverFlowBill(erpStockManage, isPrint)
+            is BillTarget.ExistingBill -> updateOverFlowBill(erpStockManage, isPrint)
+        }
+
+        /**
          * 验证库存
          */
         fun verifyNoStock(
